The app runner can click a label, type into a field, swipe and go back, but it cannot long-press anything. Whatever a screen offers only on a long press, such as a row's context menu, can therefore never be opened or captured. Add a step, written `hold Label`, that long-presses the node so labelled. `hold Label#2` should take the second such node, and existing click and typing steps should keep working.

A step that is not one of the special words is read as a label. The code cuts it at `=` and `#`, waits until more than `nth` nodes carry that text or description, and then either types into the field or ends in `performClick()`. There is no other ending, so a long press cannot be expressed. Given `hold Invoice` today, `label` is the whole string `hold Invoice`. Unless a node carries exactly that text or description, `waitUntil` gives up after 20 seconds and the run fails.

The lookup already does what a long press needs: it prefers a text over an icon's description, picks the node in the topmost root and scrolls to it. A separate branch for `hold` would have to repeat all of that, so I keep one path and let only the final action differ. A `hold` flag is taken from the prefix, and the prefix is dropped before the label is cut out. `hold Invoice` then gives the label `Invoice` with `nth` 0. `hold Invoice#2` gives the same label with `nth` 1, because the line that reads the number after `#` works on the step as it stands.

For the action itself I use `SemanticsActions.OnLongClick` rather than a long touch gesture. On a node that is merely clickable, a long touch would probably still count as a click when released, and the step would report a hold that did something else. The semantics action fails at once if the node does not offer a long click, which is the more useful answer from a driver like this. It also does not depend on whether something lies over the node. The price is that a long press handled only by a raw gesture detector, without semantics, cannot be reached this way; for such a node the step fails visibly instead of passing silently.

Typing needs care, since a field's label may itself start with `hold `. The flag is therefore set only when the step contains no `=`, so `hold on=abc` still types `abc` into the field labelled `hold on`. One thing does change: a plain click on a node whose label begins with lower-case `hold ` is now read as a long press of the rest. The `beside ` prefix carries the same kind of cost, and the match is case-sensitive, so a label such as `Hold all` is still clicked. A step that is only `hold` has no trailing space and also stays a click.

The class comment lists the step words, so it has to describe the new one. To check the result, I would run `hold` on a row with a long-click action and look for its menu among the printed roots, then repeat it with `#2` where two rows share a label. A `hold` on a node without that action should fail, and an ordinary label should still print `clicked` with its name.

@@ -41,7 +41,8 @@
  * host (stubs/host), waits for each label given in -Dapp.clicks=Label1,Label2 and clicks it (a text
  * or an icon's description; Label=text types the text into the field labelled Label), and after
  * every step prints the screen's text and saves target/run/step-N.png (Label#2 clicks the second
- * node so labelled); the step back presses the
+ * node so labelled); hold Label long-presses the node so labelled, as for its context menu, and
+ * hold Label#2 the second one (the node must offer a long click); the step back presses the
  * device's back button; swipe left and swipe right swipe the screen; beside Label clicks the
  * unlabelled control (a switch, a menu button) in the row of the node labelled Label. A popup or a dialog is a root of
  * its own over the screen: each root is printed and saved (step-N-2.png...), and a label is clicked in
@@ -117,8 +118,12 @@
                     show(i + 1, "clicked the control beside \"${step.removePrefix("beside ")}\"")
                     return@forEachIndexed
                 }
+                // hold Label long-presses the node a plain Label would click; a step that types is
+                // never a hold, so a field's label may begin with the word
+                val hold = step.startsWith("hold ") && '=' !in step
+                val target = if (hold) step.removePrefix("hold ") else step
                 // Label#2 takes the second of the nodes so labelled
-                val label = step.substringBefore('=').substringBefore('#')
+                val label = target.substringBefore('=').substringBefore('#')
                 val nth = step.substringAfter('#', "1").toInt() - 1
                 val node = hasText(label) or hasContentDescription(label)
                 app.waitUntil(20_000) { app.onAllNodes(node).fetchSemanticsNodes().size > nth }
@@ -132,8 +137,16 @@
                     val found = app.onAllNodes(if (byText) hasText(label) else node)
                     val rootOf = found.fetchSemanticsNodes().map { generateSequence(it) { n -> n.parent }.last().id }
                     val inTop = rootOf.indices.filter { rootOf[it] == rootOf.last() }
-                    found[inTop.getOrElse(nth) { nth }].apply { runCatching { performScrollTo() } }.performClick()
-                    show(i + 1, "clicked \"$label\"")
+                    val chosen = found[inTop.getOrElse(nth) { nth }].apply { runCatching { performScrollTo() } }
+                    if (hold) {
+                        // its long click action, not a long touch: a node that offers none fails
+                        // here, where a touch could pass for a click
+                        chosen.performSemanticsAction(SemanticsActions.OnLongClick)
+                        show(i + 1, "held \"$label\"")
+                    } else {
+                        chosen.performClick()
+                        show(i + 1, "clicked \"$label\"")
+                    }
                 }
             }
     }
